The review table panes offer three filter lists: review status, redirection status and formerly reviewed. A pane can turn the chosen list position into a status code, but it has no way to go from a code back to its position. A pane that already holds a code and wants to show the matching entry as selected must hard-code the position, and the codes do not follow list order. Let panes ask, for each of the three lists, which position belongs to a code. No code means the first entry. A code the list does not offer, or a list not yet built, must be distinguishable from any real position. The lists themselves stay as they are.

Each of the three filter getters does two things at once: it builds the texts of a list and records, in a map, which code stands behind each position. The maps run in one direction only, from position to code. That suits reading a filter after the user has chosen an entry, because the pane has a position and needs the code. It does not suit the opposite moment, when a pane holds a code and wants the list to open on the matching entry.

The missing direction matters because positions and codes do not line up. In the review status list, position 1 stands for 20 and position 2 for 0. In the formerly reviewed list, position 1 stands for 0 and position 2 for 1. So the value 0 belongs to position 2 in one list and position 1 in the other, and a pane that writes such numbers by hand can easily get them wrong. The redirection list takes its codes from RedirectionStatus, so a hand-written position there also depends on the order in which this base class happens to arrange the entries.

I want the answer to come from the same maps the getters fill, so that the order of the entries is stated in one place. I give the base class one small protected method per list, each taking an Integer code and returning an int position, and all three share a private search over a map. The panes then ask about a list by its meaning and need not know which map lies behind it.

I consider keeping a second set of maps from code to position. That makes the lookup direct, but every getter then has to write each pair twice, and the two directions can drift apart when someone adds an entry. The maps hold three or four pairs, so walking through them costs next to nothing. A plain scan is the simpler choice, and it also picks up any pair that a subclass puts into a map itself.

A null code needs care. Position 0 is mapped to null in all three lists, so null is a legitimate value to search for and means the first entry. Calling equals on the code without a check would fail there, so the search compares null explicitly and uses equals for everything else. I avoid comparing Integer objects by identity, since that holds reliably only for small values and the redirection codes are defined elsewhere.

The next question is what to return when nothing matches. Falling back to 0 is tempting, but it hides the problem: the caller cannot tell a genuine null from an unknown code, and in the redirection list the first entry is the "myself" choice rather than a blank. I return -1, the convention that indexOf on a List already follows. A pane therefore has to check for -1 before it selects anything, and the comments on the methods say when it can occur.

The same value covers a matter of ordering. A map is filled only when its list getter runs, so a question asked earlier finds an empty map and gets -1, even for null. I could fill the maps in the constructor instead, but that changes when their contents appear for every subclass, which is more than this need justifies. The panes already pass the results of these getters to setModel on their select fields, and a position is of use only once the field has its list, so asking afterwards is the natural order.

Some values make this concrete. Today, after the review status list is built, hmReviewStatus.get(1) gives 20, but get(20) gives null, because 20 is not a position. With the new lookup, code 20 gives 1, code 0 gives 2, null gives 0 and code 7 gives -1. In the formerly reviewed list, code 0 gives 1 and code 1 gives 2. Before the list is built, code 20 gives -1.

The getters keep their texts, their pairs and their return value, so panes that only build lists and read codes get what they get today. The new methods are protected, like the getters beside them, because only the panes need them. The search walks over map entries, which requires the Map import. The comment at the top of the file explains when the filter maps are filled, and I extend it to say that the position lookups read those same maps, since that dependency is what a later reader is most likely to miss.

A test should build each list through a small concrete subclass and check that every position survives the round trip: take the code from the map, ask for its position and expect the starting number. It should also pin null to 0, an unknown code to -1, and any code to -1 before the getter has run. Probably the only awkward part is constructing a pane outside a running console, since the base table may expect one; that still has to be checked.

@@ -5,7 +5,9 @@
  * hmPreviouslyReviewed maps, to status codes. It also opens popups for choosing an organizational
  * unit, viewing campaign details and reading review notes. State shared across calls: ou and
  * fieldOU are set by the unit search and by getOURootName. Each filter map is filled only when its
- * list-model getter runs. mapNotes is filled by loadNote and read by viewMessagePane.
+ * list-model getter runs; the position getters, which turn a code back into a list position, read
+ * the same maps and so find nothing before that. mapNotes is filled by loadNote and read by
+ * viewMessagePane.
  */
 package com.norterix.certification.component.reviewer.abs;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are handled as AbstractBean; getAttributeRowList, supplied by the subclass, decides which
@@ -270,6 +273,14 @@
 	}
 
 	/**
+	 * Position of a status code in the review-status list: 20 gives 1 and null gives 0, the empty
+	 * entry. Returns -1 when the list has no such code or getReviewStatusModel has not run yet.
+	 */
+	protected int getReviewStatusPosition(Integer code) {
+		return findFilterPosition(hmReviewStatus, code);
+	}
+
+	/**
 	 * Unlike the other filters there is no blank entry; positions 1 to 3 follow RedirectionStatus
 	 * in the order redirected by me, redirected to me and returned to me.
 	 */
@@ -287,6 +298,15 @@
 		return lm;
 	}
 
+	/**
+	 * Position of a RedirectionStatus code in the redirection list; null gives 0, the "myself"
+	 * entry. Returns -1 when the list has no such code or getRedirectionStatusModel has not run
+	 * yet.
+	 */
+	protected int getRedirectionStatusPosition(Integer code) {
+		return findFilterPosition(hmRedirectionStatus, code);
+	}
+
 	protected DefaultListModel getFormerlyReviewedModel() {
 		List<String> types = new ArrayList<String>();
 		types.add(0, "");
@@ -297,6 +317,29 @@
 		hmPreviouslyReviewed.put(2, 1);
 		DefaultListModel lm = new DefaultListModel(types.toArray());
 		return lm;
+	}
+
+	/**
+	 * Position of a flag value in the formerly-reviewed list: 0 gives 1, 1 gives 2 and null gives
+	 * 0, the empty entry. Returns -1 when the list has no such value or getFormerlyReviewedModel
+	 * has not run yet.
+	 */
+	protected int getFormerlyReviewedPosition(Integer code) {
+		return findFilterPosition(hmPreviouslyReviewed, code);
+	}
+
+	/**
+	 * Searches a filter map from code to position. A null code is a normal value here, because the
+	 * first entry of every filter maps to null; -1 means that no entry carries the code.
+	 */
+	private static int findFilterPosition(HashMap<Integer, Integer> filterMap, Integer code) {
+		for (Map.Entry<Integer, Integer> entry : filterMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (code == null ? value == null : code.equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
